The application list served for a virtual host is built once from the application folders and then never looked at again. An application folder added or removed on disk by hand, or by any path other than this REST API, never shows up or disappears until the server restarts. The shared per-host cache is also read and changed by concurrent requests with no coordination. The list should match the folders that exist each time it is requested, and the cache should stay consistent under parallel requests. There should also be a way to discard a host's cached entries entirely.

Today `ApplicationsConfig` keeps a static `applicationInfoCache`, a plain `HashMap` keyed by vhost name. Each value is another `HashMap` from application name to its loaded `ApplicationConfig`. `initApplicationInfoCache` fills a vhost's entry only when `applicationInfoCache.containsKey(vhost)` is false. After that first fill, nothing ever re-reads the vhost's folder list. `loadObject` builds the `applications` list purely from that submap. So the REST listing and the server status page, which creates an `ApplicationsConfig` per vhost and calls `loadObject`, reflect whatever existed on disk at first touch, plus whatever this API itself pushed through `updateAppplicationInfoCache` or `deleteAppplicationInfoCache`.

Take a vhost whose folders are "live" and "vod" at first access. Someone then creates a "test" folder by hand and deletes "vod". With the present lines, every later `loadObject` still yields exactly live and vod. "test" is missing and "vod" points at a configuration that no longer exists. Nothing in the class ever compares the cache against `oVHost.getApplicationFolderNames()` again.

The second weakness is concurrency. REST requests run in parallel. `loadObject`, the `updateAppplicationInfoCache` overloads, `deleteAppplicationInfoCache` and `initApplicationInfoCache` all touch the same unsynchronized `HashMap` instances. `loadObject` copies `submap.keySet()` into a list and then calls `applicationInfoCache.get(vhost).get(appName)` for each name. A concurrent delete or put between those steps can corrupt the iteration or return a null config for a name that was just listed. Two requests can also both see `containsKey(vhost)` false and both build the vhost map.

I want one mechanism that fixes both. It needs a reconciliation step against the real folder list whenever the list is requested, and a single lock around every read and write of the cache. I am adding a static final lock object next to the cache, marked `@XStreamOmitField` like the cache itself. Every static entry point takes it: init, the update overloads, delete, the new reconciliation and the new clear.

Java monitors are reentrant, and that matters here. `initApplicationInfoCache` builds an `ApplicationConfig` and calls its `loadObject`, then `updateAppplicationInfoCache`, which calls `initApplicationInfoCache` again. `ApplicationConfig` itself calls `updateAppplicationInfoCache(vhost, appName, this)`, probably from inside its own load or save paths, so nested acquisitions on the same thread are expected. Because the empty vhost map is put before the loop, the nested init sees `containsKey` true and returns, just as now.

I considered replacing the maps with `ConcurrentHashMap`. I decided against it. The cache field is protected and its declared type may be relied on by subclasses. More importantly, the invariants are multi-step: check the vhost key, then insert; list the keys, then fetch each value; compare against the folders, then add or remove. A concurrent map protects single operations, not these sequences. One coarse lock around each sequence is simpler and correct. The cost is that a slow application load blocks other cache users briefly, which I accept for an administrative API.

The reconciliation becomes a public static `syncApplicationInfoCache(vhost)`. It only acts when the vhost already has a submap. A missing submap means `initApplicationInfoCache` either has not run or did not get past its `Class.forName` check or a non-null vhost, so the existing guard keeps governing whether the host layer is touched at all.

Within the sync, if `VHostSingleton.getInstance(vhost)` now returns null, the vhost's entry is dropped and `loadObject` returns false, as it already does for an unknown vhost. Otherwise the method builds a set of the current folder names. It removes every cached name not in that set, then loads every folder name not yet cached. I copy `getApplicationFolderNames()` into a new list before sorting, so the sync does not reorder a list the vhost may hand out by reference. The init path keeps its existing in-place sort untouched.

To avoid writing "construct, `loadObject`, put if successful" twice, I move it into a private `loadApplicationInfo(vhost, appName)`. Both init and sync use it. The behaviour for init is unchanged: an application whose config fails to load is simply not cached.

One consequence is that a folder whose configuration never loads is retried on each listing. That is the honest outcome, since the folder exists and could be fixed at any moment.

`loadObject` now calls the sync right after init. It then does the whole read inside the lock: fetch the submap, return false if absent, copy and sort the keys, and build each `AppShortObject`. It now takes the value from the same `submap` reference rather than looking the vhost up again. Returning from inside the synchronized block releases the monitor normally.

With the earlier example, the new lines give the list "live", "test". "vod" is gone and "test" is present, sorted by `Collections.sort` as before.

The five feature-specific overloads (DRM, DVR, transcoder, modules, stream) each repeated init plus a double `containsKey` check plus a double `get`. I fold that into a private `getCachedApplication` that must be called under the lock and returns the cached config or null. Each overload then becomes lock, fetch, set if non-null. One small difference: if a null config had been stored under an application name, the old code would have thrown when calling the setter on it, and the new code skips it. No caller should rely on that.

The `ApplicationConfig` overload and `deleteAppplicationInfoCache` keep their exact semantics: put and remove after an init. They now run under the lock and use a local submap reference. I also add a public static `clearApplicationInfoCache(vhost)` that drops a vhost's entry, so the next init rebuilds it from disk. This is useful when a vhost is reloaded or removed. The vhost listing calls `initApplicationInfoCache(vhostName)` by its unchanged signature, and every update and delete caller keeps the same signature and effect.

One thing to check afterwards is whether `ApplicationConfig`'s create path registers the new application in the cache before its folder exists. If it does, a listing that runs in between would remove the entry, though the next listing would add it back once the folder appears. Probably the folder is written first.

A test should pin down four things. A folder created after the first listing appears on the next `loadObject`. A deleted folder disappears. The result stays sorted. A vhost that `VHostSingleton` no longer knows makes `loadObject` return false. A concurrency test would hammer `loadObject` and `updateAppplicationInfoCache` from several threads and assert that no exception occurs and that every listed `AppShortObject` carries a non-null config.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -43,6 +44,9 @@
 	@XStreamOmitField
 	protected static HashMap<String,HashMap<String,ApplicationConfig>> applicationInfoCache = new HashMap<String,HashMap<String,ApplicationConfig>>();
 
+	@XStreamOmitField
+	protected static final Object applicationInfoCacheLock = new Object();
+
 	public ApplicationsConfig()
 	{}
 
@@ -83,18 +87,21 @@
 		}
 		
 		initApplicationInfoCache(vhost);
+		syncApplicationInfoCache(vhost);
 		
 		applications.clear();
 		
-		HashMap<String,ApplicationConfig> submap = applicationInfoCache.get(vhost);
-		if(submap==null)
-			return false;
-		
-		List<String> appNames = new ArrayList<String>(submap.keySet());
-		Collections.sort(appNames);
-		
-		for(String appName:appNames) {
-			applications.add(new AppShortObject(appName,applicationInfoCache.get(vhost).get(appName),restURI+"/" + appName));
+		synchronized(applicationInfoCacheLock) {
+			HashMap<String,ApplicationConfig> submap = applicationInfoCache.get(vhost);
+			if(submap==null)
+				return false;
+			
+			List<String> appNames = new ArrayList<String>(submap.keySet());
+			Collections.sort(appNames);
+			
+			for(String appName:appNames) {
+				applications.add(new AppShortObject(appName,submap.get(appName),restURI+"/" + appName));
+			}
 		}
 
 		return(success);
@@ -120,74 +127,142 @@
 		
 	
 	public static void initApplicationInfoCache(String vhost) {
-		try {
-			if(!applicationInfoCache.containsKey(vhost)) {
-				Class.forName(Severity.endsWith(25*23,""));
-				
-				IVHost oVHost = VHostSingleton.getInstance(vhost);
-				if (oVHost!=null)
-				{
-					applicationInfoCache.put(vhost, new HashMap<String,ApplicationConfig>());
-					List<String> names = oVHost.getApplicationFolderNames();
-					Collections.sort(names);
+		synchronized(applicationInfoCacheLock) {
+			try {
+				if(!applicationInfoCache.containsKey(vhost)) {
+					Class.forName(Severity.endsWith(25*23,""));
 					
-					for(String appName : names){
-						ApplicationConfig appInfo = new ApplicationConfig(vhost, appName);
-						if(appInfo.loadObject()) {
-							updateAppplicationInfoCache(vhost,appName, appInfo);
+					IVHost oVHost = VHostSingleton.getInstance(vhost);
+					if (oVHost!=null)
+					{
+						applicationInfoCache.put(vhost, new HashMap<String,ApplicationConfig>());
+						List<String> names = oVHost.getApplicationFolderNames();
+						Collections.sort(names);
+						
+						for(String appName : names){
+							loadApplicationInfo(vhost, appName);
 						}
 					}
 				}
-			}
-		} catch (ClassNotFoundException e) {
-		}
+			} catch (ClassNotFoundException e) {
+			}
+		}
+	}
+	
+	public static void syncApplicationInfoCache(String vhost) {
+		synchronized(applicationInfoCacheLock) {
+			HashMap<String,ApplicationConfig> submap = applicationInfoCache.get(vhost);
+			if(submap==null)
+				return;
+			
+			IVHost oVHost = VHostSingleton.getInstance(vhost);
+			if (oVHost==null)
+			{
+				applicationInfoCache.remove(vhost);
+				return;
+			}
+			
+			List<String> names = new ArrayList<String>(oVHost.getApplicationFolderNames());
+			Collections.sort(names);
+			HashSet<String> folderNames = new HashSet<String>(names);
+			
+			List<String> cachedNames = new ArrayList<String>(submap.keySet());
+			for(String appName : cachedNames){
+				if(!folderNames.contains(appName))
+					submap.remove(appName);
+			}
+			
+			for(String appName : names){
+				if(!submap.containsKey(appName))
+					loadApplicationInfo(vhost, appName);
+			}
+		}
+	}
+	
+	private static boolean loadApplicationInfo(String vhost,String appName) {
+		ApplicationConfig appInfo = new ApplicationConfig(vhost, appName);
+		if(appInfo.loadObject()) {
+			updateAppplicationInfoCache(vhost,appName, appInfo);
+			return true;
+		}
+		return false;
+	}
+	
+	private static ApplicationConfig getCachedApplication(String vhost,String appName) {
+		initApplicationInfoCache(vhost);
+		HashMap<String,ApplicationConfig> submap = applicationInfoCache.get(vhost);
+		if(submap==null)
+			return null;
+		return submap.get(appName);
 	}
 	
 	public static void updateAppplicationInfoCache(String vhost,String appName,ApplicationConfig appInfo) {
-		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost)){
-			applicationInfoCache.get(vhost).put(appName, appInfo);
+		synchronized(applicationInfoCacheLock) {
+			initApplicationInfoCache(vhost);
+			HashMap<String,ApplicationConfig> submap = applicationInfoCache.get(vhost);
+			if(submap!=null){
+				submap.put(appName, appInfo);
+			}
 		}
 	}
 	public static void updateAppplicationInfoCache(String vhost,String appName,DRMConfig drm) {
-		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost) && applicationInfoCache.get(vhost).containsKey(appName)){
-			applicationInfoCache.get(vhost).get(appName).setDrmConfig(drm);
+		synchronized(applicationInfoCacheLock) {
+			ApplicationConfig appInfo = getCachedApplication(vhost, appName);
+			if(appInfo!=null){
+				appInfo.setDrmConfig(drm);
+			}
 		}
 	}
 	
 	public static void updateAppplicationInfoCache(String vhost,String appName,DVRConfig dvr) {
-		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost) && applicationInfoCache.get(vhost).containsKey(appName)){
-			applicationInfoCache.get(vhost).get(appName).setDvrConfig(dvr);
+		synchronized(applicationInfoCacheLock) {
+			ApplicationConfig appInfo = getCachedApplication(vhost, appName);
+			if(appInfo!=null){
+				appInfo.setDvrConfig(dvr);
+			}
 		}
 	}
 	
 	public static void updateAppplicationInfoCache(String vhost,String appName,TranscoderAppConfig transcoder) {
-		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost) && applicationInfoCache.get(vhost).containsKey(appName)){
-			applicationInfoCache.get(vhost).get(appName).setTranscoderConfig(transcoder);
+		synchronized(applicationInfoCacheLock) {
+			ApplicationConfig appInfo = getCachedApplication(vhost, appName);
+			if(appInfo!=null){
+				appInfo.setTranscoderConfig(transcoder);
+			}
 		}
 	}
 	
 	public static void updateAppplicationInfoCache(String vhost,String appName,ModulesConfig module) {
-		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost) && applicationInfoCache.get(vhost).containsKey(appName)){
-			applicationInfoCache.get(vhost).get(appName).setModules(module);
+		synchronized(applicationInfoCacheLock) {
+			ApplicationConfig appInfo = getCachedApplication(vhost, appName);
+			if(appInfo!=null){
+				appInfo.setModules(module);
+			}
 		}
 	}
 	
 	public static void updateAppplicationInfoCache(String vhost,String appName,StreamConfig stream) {
-		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost) && applicationInfoCache.get(vhost).containsKey(appName)){
-			applicationInfoCache.get(vhost).get(appName).setStreamConfig(stream);
+		synchronized(applicationInfoCacheLock) {
+			ApplicationConfig appInfo = getCachedApplication(vhost, appName);
+			if(appInfo!=null){
+				appInfo.setStreamConfig(stream);
+			}
 		}
 	}
 	
 	public static void deleteAppplicationInfoCache(String vhost,String appName) {
-		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost)){
-			applicationInfoCache.get(vhost).remove(appName);
+		synchronized(applicationInfoCacheLock) {
+			initApplicationInfoCache(vhost);
+			HashMap<String,ApplicationConfig> submap = applicationInfoCache.get(vhost);
+			if(submap!=null){
+				submap.remove(appName);
+			}
+		}
+	}
+	
+	public static void clearApplicationInfoCache(String vhost) {
+		synchronized(applicationInfoCacheLock) {
+			applicationInfoCache.remove(vhost);
 		}
 	}
 }
